The first step of site certification can strand the user. When the site's base details come back empty, the form stays blank and nothing explains why. If the user then moves on, the screen crashes, because there is no certification model to pass forward. The "场所名称：" and "场所地址：" labels are also set only when details are fetched, so a form reopened from an existing model shows different labels. The user should be told when the details are missing, be able to fetch them again, and be kept from continuing without them. The labels should match on both paths.

Today `initNet` has two branches. If an inherited `model` exists, it calls `setData()`. Otherwise it asks `appPresenter.getJianZhuJiBenInfo(t.RoomId, ...)` for the site details. The `onResponse` callback only acts when `data != null`, and then it hands the data to `setUIData`. That method is the only place that creates a `RenZhengModel` when none exists. It is also the only place that sets the site labels through `tvNameTag` and `tvAddressTag`.

`commitData` calls `super.commitData()` and then writes `model.RoomId` and `model.RoomName` straight away. Its own comment says this holds only when the model was supplied or `setUIData` created it. So the whole step depends on the fetch producing non-null data. If the response is null, the form stays empty and nothing is shown. The model stays null. Pressing on to the next step then throws a NullPointerException at `model.RoomId = t.RoomId`. A failed request leaves the same state, and probably only the observer reports that failure. Neither case gives the user a way back.

The labels have a smaller version of the same split. On the inherited-model path, `setUIData` never runs. That screen keeps whatever labels the parent form sets, while the fetch path shows "场所名称：" and "场所地址：". Both paths describe the same site, so they should read the same.

My plan is to move the request into its own private method so it can run more than once. When `onResponse` receives null, it opens a small dialog with the message "未获取到场所基本信息，是否重新获取？". The dialog has a cancel button and a "重新获取" button that calls the request again. `commitData` checks `model` before anything else. If it is null, it shows the same dialog with "场所基本信息尚未获取" as the lead-in and returns without starting `SxRenZhengInfoTwoActivity`. Because the check sits in `commitData`, it also covers a request that failed without ever reaching `onResponse`. That is the case I cannot intercept from the only callback this class overrides.

I considered leaving `onResponse` silent and only refusing to continue in `commitData`. The user would still face a blank form with no hint of what went wrong until they tapped next. I also considered auto-retrying the request inside `onResponse`. Against a server that keeps answering null, that loops forever and never tells the user anything. An explicit dialog on both occasions lets the user decide.

The check goes before `super.commitData()`, not after it. The parent's commit probably does not create the model, because the existing comment names only the two sources. Running the parent's commit for a form that cannot be passed on gains nothing. For a present model, the order stays exactly as it is: super first, then the room id, then the name from `etName`, then the intent. I update that comment, because the non-null guarantee now comes from the check rather than from the caller's luck. The class header also changes, since it currently says `commitData` always stamps the room id and name and opens the second step.

For the labels, a private helper sets both texts, and `setUIData` calls it instead of the two inline lines. `setUIData` is public, so it must keep setting the labels when called directly. `initNet` calls the helper after the if/else. Calling it last means that on the inherited path it runs after `setData()`, so our labels win even if the parent's `setData` touches those views. On the fetch path it runs before the asynchronous response arrives, and `setUIData` sets the same text again. That repeat is harmless.

There are some edge cases. The dialog guards on `isFinishing()`, so a late null response does not try to attach a window to a closing activity. Tapping "重新获取" twice can start two requests. Each successful one writes the same values into the same fields, and `setUIData` only creates the model when it is still null. The duplicate therefore costs a round trip and nothing else, so I do not add in-flight bookkeeping that a failed request could leave stuck. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. No other library is involved.

Take an example where the server answers the base-info request with null. Under the present code the screen shows empty fields. Tapping next runs `super.commitData()` and then crashes on the null `model`. Under the new code, the prompt "未获取到场所基本信息，是否重新获取？" appears right away. Tapping next later gives "场所基本信息尚未获取，是否重新获取？", and nothing navigates. If the retry returns details, `setUIData` fills the fields and creates the model, and next proceeds as today. In the inherited-model case, the labels now read "场所名称：" and "场所地址：" where they previously kept the parent's text. A test should confirm that no intent starts while `model` is null, and that the intent still carries the model with `RoomId` and `RoomName` once details load.

@@ -2,13 +2,17 @@
  * First step of site certification. The form comes from PbRenZhengInfoActivity, and this class
  * fills it and passes the model on. If an inherited RenZhengModel already exists, initNet shows it
  * through setData. Otherwise it fetches the site's base details for t.RoomId, and setUIData copies
- * them into the fields. commitData stamps the room id and name onto the model and opens
+ * them into the fields; when nothing comes back it offers to fetch them again. The site labels are
+ * set on both paths. commitData refuses to continue while there is no model and offers the same
+ * reload; otherwise it stamps the room id and name onto the model and opens
  * SxRenZhengInfoTwoActivity.
  */
 package com.landera.xiao_san.ui;
 
 import alan.presenter.QuickObserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valratro.lib_public.model.RenZhengModel;
@@ -31,21 +35,52 @@
         if (model != null) {
             setData();
         } else {
-            appPresenter.getJianZhuJiBenInfo(t.RoomId, new QuickObserver<XiaoSanDetail>(this) {
-                @Override
-                public void onResponse(XiaoSanDetail data) {
-                    if (data != null) {
-                        setUIData(data);
+            loadSiteDetail();
+        }
+        setSiteTags();
+    }
+
+    /**
+     * 拉取场所基本信息，取不到时提示重新获取
+     */
+    private void loadSiteDetail() {
+        appPresenter.getJianZhuJiBenInfo(t.RoomId, new QuickObserver<XiaoSanDetail>(this) {
+            @Override
+            public void onResponse(XiaoSanDetail data) {
+                if (data != null) {
+                    setUIData(data);
+                } else {
+                    showReloadDialog("未获取到场所基本信息");
+                }
+            }
+        });
+    }
+
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新获取？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSiteDetail();
                     }
-                }
-            });
-        }
+                })
+                .create()
+                .show();
+    }
 
+    private void setSiteTags() {
+        tvNameTag.setText("场所名称：");
+        tvAddressTag.setText("场所地址：");
     }
 
     public void setUIData(XiaoSanDetail data) {
-        tvNameTag.setText("场所名称：");
-        tvAddressTag.setText("场所地址：");
+        setSiteTags();
         etName.setText(data.engineeringName);
         etAddress.setText(data.Address);
         tvLong.setText("lat:" + data.Lat + ",lon:" + data.Long);
@@ -69,9 +104,15 @@
 
     @Override
     public void commitData() {
+        // Without the site's base details there is no model to pass on; offer to fetch them again
+        // instead of continuing to the second step.
+        if (model == null) {
+            showReloadDialog("场所基本信息尚未获取");
+            return;
+        }
         super.commitData();
-        // This runs after super.commitData. model must be non-null here, which holds when it was
-        // supplied or when setUIData created it.
+        // This runs after super.commitData. model is non-null here, since it was either supplied
+        // or created by setUIData.
         model.RoomId = t.RoomId;
         // RoomName comes from the edit field rather than data.engineeringName, so any name the
         // user typed is what gets sent.
